The worker base class spreads its own conventions across several places. The stop signal is a bare -10 in shutdown and a separate "what >= 0" test in the run loop, with nothing tying the two together. The uptime-clock scheduling is written out twice. The log tag string is repeated in every log call. Reading or changing any of these means finding each copy and keeping them consistent. Please consolidate them so each convention is stated once. Behaviour must stay exactly the same for subclasses and callers: the same stop semantics, due times and log texts.

The class runs one thread per worker. The loop pulls a message from its private MessageQueue, hands non-negative codes to the subclass's handleMessage, and treats a negative code as the stop signal. Shutdown clears the running flag and posts a message with what set to -10, due at the current uptime. Scheduling for ordinary work goes through sendMessageDelayed, which computes SystemClock.uptimeMillis() plus the delay. Results go back through notifyListeners, which catches listener failures and logs them under the "EcLiteService" tag.

The weakness is that each of these conventions is written in more than one place, and the copies are not tied together. The stop code -10 appears only in shutdown. The test that recognises it is "msg.what >= 0" in run, phrased as the opposite condition and carrying its own comment. Nothing in the code says these two belong together. Someone who changes the stop value to something non-negative would not find out until handleMessage received the stop message. The uptime computation is written in sendMessageDelayed and again in shutdown. The tag literal "EcLiteService" is typed in five places: start, loop, stop, ondestroy and the listener error. These are small things, but this base class defines the protocol that several workers rely on.

I want each convention to live in one spot. The tag becomes a private constant, TAG. The stop code becomes WHAT_STOP, declared beside the fields, and the existing comment about negative values moves with it. Recognising a stop message becomes one small predicate, isStopSignal, returning msg.what < 0. That is exactly the complement of the current msg.what >= 0, so the classification of every code is unchanged. The four info lines share one private helper that prints the thread name, a space and the event word, and the error line uses TAG directly.

For the scheduling, there is an obvious shortcut: shutdown could call sendMessageDelayed(stopMessage, 0). I prefer not to route shutdown through a public, overridable method. Subclasses probably do not override sendMessageDelayed; GroupSyncWorker seems only to call it with a delay of 100. Still, if any subclass ever intercepted it, the stop message would suddenly pass through that override. So I add a private enqueueAfter that takes a long delay and enqueues at uptime plus that delay. Both sendMessageDelayed and shutdown use it. The comment about due times and deep sleep moves onto that helper, since that is where the clock is now read.

In the loop I invert the branch so that the stop case exits early and the work case is the straight path. Then handleMessage is no longer nested in an if/else. The running.set(false) before the break stays. The flag is private and only the loop reads it, but clearing it keeps the state honest after a stop message arrives without shutdown. The catch that swallows exceptions and continues stays exactly as it is. An exception from handleMessage or from msgQ.next() still skips to the next iteration, which re-checks the flag as before.

Take two examples. A message with what 0 posted with a delay of 100 at uptime 5000 is enqueued with due time 5100 today. It still is, because enqueueAfter adds the int delay, widened to long, to the same uptime value. When the loop takes it, isStopSignal returns false and handleMessage runs, just as the >= 0 test let it through before. If shutdown is called at uptime 5000, today it enqueues a message with what -10 due at 5000. Afterwards it enqueues a message with what WHAT_STOP, which is -10, due at 5000 plus 0. When that message is taken, the predicate sees -10 < 0, clears the flag and breaks, matching the old else branch.

An edge case worth pinning: any negative code, not just -10, must still stop the loop. A subclass or caller could post -1 today and end the worker. The predicate tests for "less than zero" rather than equality with WHAT_STOP, so that keeps working. The constant only names the value shutdown chooses to post. The boundary value 0 must remain work, not a stop. With < 0 it does.

The log output must not change, because people grep for it. The helper builds getName() + " " + event. For a worker named GroupSyncWorker, "start" yields "GroupSyncWorker start", the same string the literal concatenation produced. The same holds for "loop", "stop" and "ondestroy", all under the same tag. The listener error log keeps its message and throwable arguments.

Nothing public changes shape. sendMessageDelayed keeps its int parameter and return type. shutdown stays public and overridable, and MessageSenderWorker overrides it and calls super, so that path behaves as before. notifyListeners keeps its protected signature. handleMessage remains abstract with package access. The new members are all private, so subclasses cannot see them and cannot collide with them through overriding. The SystemClock import is still needed, now by the helper.

I considered two larger simplifications. One is dropping the running flag and relying only on the stop message. That would change behaviour: today, shutdown makes the loop quit after the current iteration even if earlier-due work is queued ahead of the stop message. Without the flag, that queued work would run first. The other is making the listener list safe for concurrent mutation. That is a separate concern from consolidating these conventions, so I leave both alone.

A test should drive a small subclass. It should post a work message and check that it is handled. It should post a message with what -1 and check that the thread terminates without handling it. It should call shutdown with a long-delayed message pending and check that the thread ends and the pending message never reaches handleMessage. It should also check that sendMessageDelayed with 0 is handled promptly, and that a listener throwing from onResult does not prevent a second matching listener from receiving the response.

@@ -17,6 +17,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class DispatchThread extends Thread {
+    private static final String TAG = "EcLiteService";
+
+    // 用负值通知服务停止
+    // Any negative what ends the loop; this is the one that shutdown posts.
+    private static final int WHAT_STOP = -10;
+
     private AtomicBoolean running = new AtomicBoolean(true);
     private MessageQueue msgQ    = new MessageQueue();
     private List<DispatchListener> listeners = new LinkedList<>();
@@ -24,7 +30,7 @@
     DispatchThread() {
         setName(getClass().getSimpleName());
         start();
-        Logger.info("EcLiteService", getName() + " start");
+        log("start");
     }
 
     public void addListener(DispatchListener listener) {
@@ -47,28 +53,23 @@
     @Override
     public void run() {
         while (running.get()) {
-            Logger.info("EcLiteService", getName() + " loop");
+            log("loop");
             try {
                 DispatchMessage msg = msgQ.next();
-                // Non-negative codes are work. Negative codes are the stop signal that shutdown
-                // posts.
-                if (msg.what >= 0) {
-                    handleMessage(msg);
-                } else {
+                if (isStopSignal(msg)) {
                     running.set(false);
                     break;
                 }
+                handleMessage(msg);
             } catch(Exception e) {
                 continue;
             }
         }
-        Logger.info("EcLiteService", getName() + " stop");
+        log("stop");
     }
 
     public void sendMessageDelayed(DispatchMessage msg, int delayTime) {
-        // The due time is uptime plus the delay. For example, a delay of 100 at uptime 5000 is due
-        // at 5100. Uptime does not advance while the device is in deep sleep.
-        msgQ.enqueueMessage(msg, SystemClock.uptimeMillis() + delayTime);
+        enqueueAfter(msg, delayTime);
     }
 
     public void removeMessages(int what) {
@@ -76,14 +77,13 @@
     }
 
     public void shutdown() {
-        Logger.info("EcLiteService", getName() + " ondestroy");
+        log("ondestroy");
         // Clearing running makes the loop exit after its current iteration. The stop message, due
         // immediately, also ends the loop when it is the next message taken.
         running.set(false);
         DispatchMessage stopMessage = new DispatchMessage();
-        // 用负值通知服务停止
-        stopMessage.what = -10;
-        msgQ.enqueueMessage(stopMessage, SystemClock.uptimeMillis());
+        stopMessage.what = WHAT_STOP;
+        enqueueAfter(stopMessage, 0);
     }
 
     protected void notifyListeners(int type, BaseResponse response) {
@@ -94,9 +94,24 @@
                 try {
                     listener.onResult(response);
                 } catch (Exception e) {
-                    Logger.error("EcLiteService", e.getMessage(), e);
+                    Logger.error(TAG, e.getMessage(), e);
                 }
             }
         }
     }
+
+    // Non-negative codes are work for handleMessage. Negative codes are the stop signal.
+    private static boolean isStopSignal(DispatchMessage msg) {
+        return msg.what < 0;
+    }
+
+    // The due time is uptime plus the delay. For example, a delay of 100 at uptime 5000 is due
+    // at 5100. Uptime does not advance while the device is in deep sleep.
+    private void enqueueAfter(DispatchMessage msg, long delayMillis) {
+        msgQ.enqueueMessage(msg, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void log(String event) {
+        Logger.info(TAG, getName() + " " + event);
+    }
 }
